Recomposing a key/value row creates a fresh boxed integer for the layout node's composite key hash even when that hash has not changed. Rows recompose often, so this is steady garbage for nothing. An unchanged hash should cost no allocation, and node updates should stay exactly as they are.

Both composables guard the hash setter with the same condition: insert, or a remembered value that is not equal to Integer.valueOf(compositeKeyHash). Intrinsics.areEqual takes objects, so the int has to be boxed just to ask the question. A composite key hash is usually far outside the small range that Integer.valueOf is sure to cache, so each call probably allocates. The commonest outcome on recomposition, an unchanged hash, therefore pays for an object that is dropped at once. When the hash does need writing, it is boxed again for updateRememberedValue and once more for apply.

Take a remembered 212973 and a current 212973. Today one Integer is built, areEqual returns true and the block is skipped; with the new condition the stored Integer is unboxed, the ints match and nothing is created. With a remembered 5000 and a current 7000, today makes three valueOf calls and the new code makes one, passing the same object to the slot and the setter. On insertion the count goes from two to one. Sharing the object is safe because Integer is immutable.

Simply boxing once ahead of the condition would be shorter, but it would still allocate in the unchanged case, which is the one that matters. Handing the hash to ComposeUpdater.set, as the modifier is handled just below, would also need a boxed argument. Comparing as ints avoids both. I keep the few lines inline in each composable, since the surrounding node setup is already written out that way.

The composer's slot order must not move: rememberedValue is still read only when not inserting, and never twice. During insertion the local is null, which fails the instanceof check and leads to the write, as now. A slot holding the composer's empty marker, or anything else that is not an Integer, also leads to the write, matching what areEqual gives. A test with a recording composer should pin those cases: insertion writes without reading, an equal hash writes nothing, and a different hash or an empty slot writes and applies once. The comment above the first check should mention the boxing too.

@@ -210,12 +210,13 @@
             ComposeUiNode.Companion hashCompanion = ComposeUiNode.Companion;
             Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is applied only on insertion or when the remembered hash differs, so an
-            // unchanged hash costs no setter call on recomposition.
-            if (updater.getInserting()
-                    || !Intrinsics.areEqual(updater.rememberedValue(),
-                    Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+            // unchanged hash costs no setter call and no boxing on recomposition.
+            Object rememberedHash = updater.getInserting() ? null : updater.rememberedValue();
+            if (!(rememberedHash instanceof Integer)
+                    || ((Integer) rememberedHash).intValue() != compositeKeyHash) {
+                Integer boxedHash = Integer.valueOf(compositeKeyHash);
+                updater.updateRememberedValue(boxedHash);
+                updater.apply(boxedHash, setCompositeKeyHash);
             }
             ComposeUiNode.Companion modifierCompanion = ComposeUiNode.Companion;
             ComposeUpdater.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
@@ -456,11 +457,12 @@
             ComposeUpdater.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeUiNode.Companion hashCompanion = ComposeUiNode.Companion;
             Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (updater.getInserting()
-                    || !Intrinsics.areEqual(updater.rememberedValue(),
-                    Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+            Object rememberedHash = updater.getInserting() ? null : updater.rememberedValue();
+            if (!(rememberedHash instanceof Integer)
+                    || ((Integer) rememberedHash).intValue() != compositeKeyHash) {
+                Integer boxedHash = Integer.valueOf(compositeKeyHash);
+                updater.updateRememberedValue(boxedHash);
+                updater.apply(boxedHash, setCompositeKeyHash);
             }
             ComposeUiNode.Companion modifierCompanion = ComposeUiNode.Companion;
             ComposeUpdater.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
